When a trend report has comparison settings, a failure in one chart should not spoil the other. Today an error while drawing the main trend chart also drops the comparison chart. A missing comparison text can even stop the main chart on reports that have no comparison at all. A failure while the image map is produced leaves an unclosed map tag in the page.

Each chart should appear whenever it can be drawn itself, and one whose drawing or image map fails should leave no broken markup. The log should say when the main trend chart was the one that failed. Successful output must stay as it is.

The tag writes up to two charts one after the other: the main trend chart, then a comparison chart when `hasComparison` is true. They come from separate loader calls, `getGraph()` and `getComparisonGraph()`, and go to the page separately. The code still treats them as one unit of work. Anything thrown while the main chart is being written leaves the sequence before the comparison section starts, and the comment beside the `ScatterGraph` cast confirms that such an exception travels up to the handler in `doStartTag`.

The dependency also runs the other way. `noCompDataMsg` and `comaprisonPrefix` are fetched from the report resources before the main graph is even requested, whatever the value of `hasComparison`. `getString` on a resource bundle throws `MissingResourceException` for an absent key. So a resource set without `trend.yaxis.title.comparison.prefix` costs a plain trend report its only chart, over a text that report never uses.

The third weakness is in the markup. The opening map tag is sent to the writer first, and only then is `GraphOutputer.getImageMap` called. If that call throws, the tag has already gone out and nothing closes it. This matters more once the charts are independent, because the rule and the whole comparison section would then follow an open map element. Isolating the charts without fixing this would swap a missing chart for a malformed page.

For the main chart I put a handler directly around fetching the graph and writing it, with the no-data branch inside. The fetch belongs there because a loader that fails in `getGraph()` says nothing about whether `getComparisonGraph()` works. The comparison chart needs no handler of its own: it comes last, so the existing one in `doStartTag` already catches its failure after the main chart has been written. A second nested handler would only repeat that.

The two comparison texts move into the `hasComparison` branch, ahead of the rule. A report without comparison settings then never asks for them. If one is missing on a report that does have a comparison, the main chart is already on the page and no lone rule is printed, because the lookup fails before `<hr>` goes out. I could catch the missing key and substitute a default text, but that would invent wording the resources are meant to supply, and looking the texts up where they are needed is enough.

For the map, I compose the opening tag, the markup from `getImageMap` and the closing tag into one string and write it only when it is complete. Closing the tag in a `finally` would also balance the page, but it would leave an empty map behind with no image using it. `getImageMap` keeps its place after the image path is worked out, so the order of the calls into the graph code does not change. I keep that order deliberately, since the map probably relies on the graph having been drawn.

Take a map named `m1` and a `getImageMap` that throws. Under the present lines the page receives `<map name='m1'>` and then nothing more from this chart, and the comparison is skipped. Under the new lines the page receives nothing for this chart, the error is logged, and with comparison settings the `<hr>` and the comparison follow. When `getImageMap` returns `<area>`, both versions send `<map name='m1'><area></map>` and a line end, followed by the same img tag.

I considered printing the `reports.empty.msg` text in place of a chart that failed. That would tell the user there is no data when the truth is that drawing broke, so I leave the spot empty and rely on the log. The message for a null graph stays exactly where it is. The main chart's failure gets its own log text, `failed to write the trend chart`, so it can be told apart from one in the comparison. If the writer itself is broken, the comparison attempt will probably fail too and produce a second log entry, which I accept.

Two comments need to follow the behaviour. The class description should say that a failing graph is logged and left out while the other is still written. The note at the cast should say that the wrong graph type now costs only that chart. The cast itself stays, because drawing other graph types without a grid would be a separate decision.

A test should use a loader whose `getGraph()` throws and check that the rule and the comparison image still appear. Another should omit the comparison keys from the resources and check that a report without comparison settings still shows its chart. A third should make the map generation fail and assert that the output contains no `<map` for that chart. A run where both charts succeed should pin the output as it is today.

@@ -2,7 +2,8 @@
  * Renders the trend chart inside an enclosing TrendDataLoaderTag, and a second comparison chart
  * when the loader's trend definition has comparison settings. Each graph from the loader is sized,
  * titled and gridded, then written to disk as a PNG and emitted as an img tag with a client image
- * map. A missing graph prints a resource message instead. The tag body is always skipped.
+ * map. A missing graph prints a resource message instead. A graph that fails is logged and left
+ * out, and the other one is still written. The tag body is always skipped.
  */
 package com.melsaro.topaz.reportsExt.trendreport;
 
@@ -91,25 +92,33 @@
 		    bbKey, 0);
 
 	    String noDataMsg = Globals.REPORTS_RESOURCES.getString("reports.empty.msg");
-            String noCompDataMsg = Globals.REPORTS_RESOURCES.getString("reports.empty.trend.comparison.msg");
 
-            String comaprisonPrefix = Globals.REPORTS_RESOURCES.getString("trend.yaxis.title.comparison.prefix") + " ";
-
-            GraphWrapper graph = loader.getGraph();
-            if (graph != null) {
-                writeGraph(graph, height, imageDir, imageName, isOffline, mapName, m_yaxisTitle);
-            }
-            else {
-                // print a message that there is no data to show
-                out.println(noDataMsg);
+            // The comparison chart below does not depend on this one, so a failure here is logged
+            // and must not stop it.
+            try {
+                GraphWrapper graph = loader.getGraph();
+                if (graph != null) {
+                    writeGraph(graph, height, imageDir, imageName, isOffline, mapName, m_yaxisTitle);
+                }
+                else {
+                    // print a message that there is no data to show
+                    out.println(noDataMsg);
+                }
+            } catch (Exception e) {
+                CAT.error("failed to write the trend chart", e);
             }
 
             // write the comparison graph
             if (hasComparison) {
+                // These texts are looked up only here, so that a report without a comparison does
+                // not depend on them.
+                String noCompDataMsg = Globals.REPORTS_RESOURCES.getString("reports.empty.trend.comparison.msg");
+                String comaprisonPrefix = Globals.REPORTS_RESOURCES.getString("trend.yaxis.title.comparison.prefix") + " ";
+
                 // print a line break
                 out.println("<hr>");
 
-                graph = loader.getComparisonGraph();
+                GraphWrapper graph = loader.getComparisonGraph();
 
                 if (graph != null) {
                     // write the image
@@ -133,7 +142,7 @@
 	g.setSize(m_width, height);
 	g.getLeftTitle().setText(yAxisTitle);
 	// Casting through Object requires the graph implementation to be a ScatterGraph at runtime.
-	// Otherwise the ClassCastException reaches the handler in doStartTag.
+	// Otherwise the ClassCastException is logged in doStartTag and only this chart is left out.
 	Grid grid =((ScatterGraph)(Object)g).getGrid();
 	grid.setEnabled(true);
 	grid.setColor(Color.LIGHT_GRAY);
@@ -148,12 +157,14 @@
 	// create the relative image path
 	String imageHtmlPath = WebInfraUtils.getImageContextDir(isOffline) + "/" + imageName;
 
+	// The map markup comes from the same graph wrapper, and the img below refers to it by name
+	// through usemap. It is completed before anything is written, so that a failure here leaves
+	// no open map tag in the page.
+	String imageMap = "<map name='" + mapName + "'>"
+		+ GraphOutputer.getImageMap(graph, false, null) + "</map>";
+
 	// write the html code
-	out.print("<map name='" + mapName + "'>");
-	// The map markup comes from the same graph wrapper, and the img below refers to it by name
-	// through usemap.
-	out.print(GraphOutputer.getImageMap(graph, false, null));
-	out.println("</map>");
+	out.println(imageMap);
 	out.println("<img border='0' src='" + imageHtmlPath + "' " + "ismap"
 		+ " usemap='#" + mapName + "'>");
     }
